The events that open the addition tariff screen, the wallet and the addition check carry values, but printing one shows only a class name and an object hash. A log line or debugger view therefore says nothing about which product, tariff or alias was routed. Make their printed form show the values that matter for diagnosis, without changing how these events compare with each other.

AdditionTariff, OpenWallet and OpenAdditionCheck are plain classes that extend VasRouterEvent and have no body. Nothing in them overrides toString, so they print in the default JVM form, which is the class name, an @ sign and a hexadecimal hash. Whoever follows the VAS flow from a log message, an exception text or a debugger learns which event it was, but not what it carried. That is a poor result for these events, because their tariffId, productId and flags are what explain why a particular screen opened.

The obvious alternative is to turn the three classes into data classes, which would give them a readable toString for free. I decide against that because it would also replace identity equality with value equality, and this file treats that as a real distinction: the comment on the event after OpenWallet says that it is a data class so that two events with the same url are equal. If some part of the routing compares or deduplicates events, which I would have to check, a repeated OpenWallet could start to behave differently. Overriding only toString gives the diagnostic benefit and leaves equals and hashCode alone.

For AdditionTariff I do not print everything. popupSupportData holds content for a popup and probably prints long or unhelpful text, so I leave it out, and a comment says so. additionFlowData is nullable, and for diagnosis the useful fact is whether it was supplied at all, so I print that as hasAdditionFlowData. The remaining values are strings and a Boolean, and they go in as they are. In OpenAdditionCheck, isAutoRenewalChecked and addSize may be null. String templates render that as the word null, so an absent value stays distinguishable from false or 0 and needs no special handling.

Two examples show the difference. VasFlowInteractor creates OpenWallet with needForcedFillUp = true. Today that event prints as its class name followed by a hash, and afterwards it prints as OpenWallet(needForcedFillUp=true). An OpenAdditionCheck with productId "p1", tariffId "t7", vasAlias "VIP", isAutoRenewalChecked false and addSize null also prints only a name and a hash today. Afterwards it prints as OpenAdditionCheck(productId=p1, tariffId=t7, vasAlias=VIP, isAutoRenewalChecked=false, addSize=null).

The constructors and properties keep their shape, so the code that creates these events and the router that matches on their types need no change. The only thing a caller can notice is the text of the event when it is printed. The cost is that a property added later has to be put into the string by hand. A test should pin down the exact text for OpenWallet and for an OpenAdditionCheck with both nullable values absent. It should also check that AdditionTariff reports hasAdditionFlowData=false when additionFlowData is null, and that two OpenWallet events with the same flag are still unequal.

@@ -70,11 +70,29 @@
         val needPayImmediately: Boolean,
         val additionFlowData: AdditionLiteFlowData?,
         val payButtonText: String
-    ) : VasRouterEvent()
+    ) : VasRouterEvent() {
+
+        /**
+         * For diagnostics only. popupSupportData is left out and additionFlowData is reduced to
+         * whether it is present, so that the text stays short.
+         */
+        override fun toString(): String =
+            "AdditionTariff(alias=$alias, " +
+                "tariffId=$tariffId, " +
+                "categorySlug=$categorySlug, " +
+                "geoType=$geoType, " +
+                "productId=$productId, " +
+                "needPayImmediately=$needPayImmediately, " +
+                "hasAdditionFlowData=${additionFlowData != null}, " +
+                "payButtonText=$payButtonText)"
+    }
 
     class OpenWallet(
         val needForcedFillUp: Boolean
-    ) : VasRouterEvent()
+    ) : VasRouterEvent() {
+
+        override fun toString(): String = "OpenWallet(needForcedFillUp=$needForcedFillUp)"
+    }
 
     /**
      * A data class, so two events with the same url are equal.
@@ -117,7 +135,18 @@
         val vasAlias: String,
         val isAutoRenewalChecked: Boolean?,
         val addSize: Int?
-    ) : VasRouterEvent()
+    ) : VasRouterEvent() {
+
+        /**
+         * For diagnostics only. An absent value is printed as null.
+         */
+        override fun toString(): String =
+            "OpenAdditionCheck(productId=$productId, " +
+                "tariffId=$tariffId, " +
+                "vasAlias=$vasAlias, " +
+                "isAutoRenewalChecked=$isAutoRenewalChecked, " +
+                "addSize=$addSize)"
+    }
 
     /**
      * The action may be null on either outcome.
